When an InMobi interstitial show attempt puts nothing on screen, the controller never tells the shared interstitial lifecycle that the attempt is over. This happens when ads are disabled at show time, when the cached ad is no longer ready, or when the SDK reports a display failure. The base class then probably keeps waiting for a dismissal that never comes, so the next cache and show cycle stalls. Every show attempt should end in exactly one dismissal: right away when nothing can be shown, otherwise when the SDK's display ends.

The controller hands a show request to the SDK in `showImpl`, and only two SDK callbacks reach the base class on the display side. `onAdInteraction` counts a click, and `onAdDismissed` calls `interstitialDidDismiss`. Every other display callback has an empty body. That includes `onAdDisplayFailed`. The base lifecycle is probably built around the idea that a show ends in a dismissal, after which it schedules the next cache. So any path where the SDK never sends `onAdDismissed` leaves the controller stuck in its showing state.

There are three such paths in the current lines. First, `showImpl` checks `shouldDisableAds()` and does nothing when it is true. The base class asked for a show and gets no answer at all. Second, `showImpl` calls `m_interstitialAd.show()` without asking the SDK whether it holds a usable ad. A cached InMobi interstitial can expire between load and show. In that case the SDK answers through `onAdDisplayFailed` rather than showing anything. Third, that `onAdDisplayFailed` callback is swallowed by its empty body. In all three cases no dismissal ever reaches the base class.

Here is a concrete case. Suppose ads get disabled after an ad was cached, and the game then asks for the interstitial. Today `showImpl` returns without a word. The base class never hears `interstitialDidDismiss` and presumably never schedules another cache. After the fix, the attempt is closed with one dismissal and the lifecycle can move on. Suppose instead the cached ad has gone stale. Today `show()` is called, the SDK reports a display failure, and that report is dropped. After the fix, `isReady()` returns false, `show()` is never called, and one dismissal is posted.

I want a single rule: each show attempt yields exactly one `interstitialDidDismiss`. To make "exactly one" hold, I track whether a display handed to the SDK is still open. A new boolean field, `m_isDisplaying`, is set just before `show()` is called. A small private helper clears it and forwards the dismissal, but only if it was set. Both `onAdDisplayFailed` and `onAdDismissed` go through this helper. If the SDK ever reports a display failure and then also a dismissal for the same attempt, the base class still sees one dismissal, not two. A stray `onAdDismissed` with no open display also stops reaching the base class. That is the intended behaviour, not a side effect.

The flag is set before `show()` rather than after it. The SDK might report a display failure synchronously from inside `show()`. If the flag were set afterwards, that early failure would be ignored and the flag would then stay set forever. That is the same stuck state I am trying to remove.

In the two paths where nothing reaches the SDK (ads disabled, or ad not ready), I do not call `interstitialDidDismiss` directly from inside `showImpl`. `showImpl` is called by the base class, probably from the middle of its own show handling. That code may set its showing state only after `showImpl` returns. A dismissal delivered synchronously could then arrive before the base class considers itself to be showing. It would be overwritten and the controller would be stuck again. So I post the dismissal to the main looper with an `android.os.Handler`. By then the base class has finished its show bookkeeping. This needs imports of `android.os.Handler` and `android.os.Looper`. Both are part of the Android platform the file already depends on through `Activity`.

The posted dismissal calls the inherited `interstitialDidDismiss` from an anonymous `Runnable`. That works because this class does not override it. Writing `super.` inside the anonymous class would not compile, so the qualified `InmobiInterstitialViewController.this` form is the clear way to reach it. These early-exit paths never set `m_isDisplaying`. So a late SDK callback from some earlier attempt cannot add a second dismissal on top of the posted one.

For the readiness check I use `InMobiInterstitial.isReady()`. It belongs to the same SDK class the file already constructs and calls `load()` and `show()` on. Another option would be to call `show()` anyway and rely on the now-handled `onAdDisplayFailed`. But asking the SDK first avoids a show call that is known to fail. It also does not depend on the SDK reporting that failure reliably. Keeping the `onAdDisplayFailed` handling covers the failures that `isReady()` cannot predict.

I considered reporting the not-ready case through `interstitialFailedToLoad` instead, since the ad is effectively gone. That method is the load path's error report, though. Calling it from inside a show could confuse the base state machine about which phase it is in. A dismissal is what the base class is waiting for after a show request. It probably also triggers the next cache, which is exactly what a stale ad needs.

The loading side stays as it is. `cacheInterstitialImpl`, `onAdLoadSucceeded`, `onAdLoadFailed` and the click counting in `onAdInteraction` are all untouched. The constructor and `getAdUnitId` are unchanged, so the channel class that constructs this controller compiles and behaves as before. What a caller of the base lifecycle will notice is this: a dismissal now arrives after a show with ads disabled, after a show of an ad that is not ready, and after a display failure. A second dismissal for the same attempt, or one with no open display, is no longer forwarded.

The header comment currently says that only load success, load failure, interaction and dismissal feed the base state machine, and that `showImpl` simply forwards to show. Both statements become false, so I rewrite that part of the comment. It will describe the readiness check, the immediate dismissal and the at-most-once closing of a display attempt.

A test should pin down several outcomes. With ads disabled, `showImpl` leads to exactly one dismissal once the main looper runs, and `show()` is never called. With `isReady()` false, the same holds. With a ready ad, `show()` is called and no dismissal happens until the SDK reports one. `onAdDisplayFailed` followed by `onAdDismissed` yields one dismissal. `onAdDismissed` with no preceding show yields none.

@@ -1,13 +1,18 @@
 /*
  * Wraps an InMobi interstitial in the shared interstitial lifecycle of the base class. The
  * constructor creates the SDK object with this controller as its listener. cacheInterstitialImpl
- * and showImpl forward to load and show while ads are not disabled. Of the SDK callbacks, load
- * success, load failure, interaction and dismissal feed the base state machine; the rest do
- * nothing.
+ * forwards to load while ads are not disabled. showImpl forwards to show only when ads are
+ * enabled and the SDK reports a ready ad; otherwise the attempt is closed at once as a dismissal
+ * so the base state machine does not wait for an ad that never appears. Of the SDK callbacks,
+ * load success, load failure, interaction, display failure and dismissal feed the base state
+ * machine; display failure and dismissal each close an open display attempt at most once, and
+ * the rest do nothing.
  */
 package com.dalbenix.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galrinor.ad.DragonAdManager;
 import com.galrinor.ad.InterstitialViewManager;
@@ -21,6 +26,8 @@
 	private Activity m_activity = null;
 	private String m_placementId = null;
 	private InMobiInterstitial m_interstitialAd = null;
+	// True between a show handed to the SDK and the single dismissal reported for it.
+	private boolean m_isDisplaying = false;
 	
 	public InmobiInterstitialViewController(Activity activity, String placementId, int delayToNextCache, int tryCacheTimes, InterstitialViewManager interstitialViewManager, boolean loadOnce) {
 		
@@ -45,10 +52,44 @@
 	@Override
 	public void showImpl() {
 		
-		if( !DragonAdManager.getInstance().shouldDisableAds() )
+		if( DragonAdManager.getInstance().shouldDisableAds() )
 		{
-			m_interstitialAd.show();
+			// Nothing is shown, so close the attempt instead of leaving the base class
+			// waiting for a dismissal that the SDK will never send.
+			closeDisplayLater();
+			return;
 		}
+		
+		if( !m_interstitialAd.isReady() )
+		{
+			// The cached ad has expired or was never fully loaded; treat the attempt as closed.
+			closeDisplayLater();
+			return;
+		}
+		
+		// Set before show() so a display failure reported synchronously is still handled.
+		m_isDisplaying = true;
+		m_interstitialAd.show();
+	}
+
+	private void closeDisplayLater() {
+		
+		// Posted so the dismissal reaches the base class after its own show handling returns.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				InmobiInterstitialViewController.this.interstitialDidDismiss();
+			}
+		});
+	}
+
+	private void finishDisplay() {
+		
+		if (!m_isDisplaying) {
+			return;
+		}
+		m_isDisplaying = false;
+		super.interstitialDidDismiss();
 	}
 
 	@Override
@@ -79,6 +120,8 @@
 
 	@Override
 	public void onAdDisplayFailed(InMobiInterstitial interstitial) {
+		
+		finishDisplay();
 	}
 
 	@Override
@@ -99,7 +142,7 @@
 	@Override
 	public void onAdDismissed(InMobiInterstitial interstitial) {
 		
-		super.interstitialDidDismiss();
+		finishDisplay();
 	}
 
 	@Override
